When a user shares something into the app, the request can wait for the right page to be in front and loaded, and then spend a long time uploading. Nothing on screen shows either delay, so a share that is merely slow looks lost, and people are likely to share it again.

After a few seconds of waiting on the page while the app is in the foreground, or of processing, show a short text message saying what is going on. Quick shares should show nothing extra. When a request is dispatched and consumed, and the diagnostic reasons, must stay as they are.

Before dispatch, the effect collects `readinessFlow`, a `snapshotFlow` whose `when` yields one of five strings: `waiting_top_entry`, `waiting_target`, `waiting_foreground`, `waiting_settled` or `ready`. Each value goes to `diagnostics.record` and to a log line, and `first` suspends until `ready` arrives. There is no time limit on that wait, and none of it reaches the user.

The second silent stretch is the call to `dispatchInboundExternalShare`. It receives repository operations as callbacks, and the effect it returns is only acted on once the call is finished. A large file on a slow connection can therefore keep the user waiting with no sign that anything is happening.

I don't want to solve this with a timeout that gives up. The request is still valid while it waits, and dropping it would turn a slow share into a lost one. A text toast leaves the flow alone and only explains it. `CozeToastManager.showText` is already this file's way of showing a plain message, so I use it here too.

To choose a message I need to know why the request is waiting. Matching on the reason strings would work, but it would tie user-facing text to diagnostic literals scattered through a lambda. I prefer an enum, `ExternalShareRouteWait`, where each entry carries its `wireValue` for diagnostics and an optional `userHint`. The wire values are the same five strings, so the recorded and logged reasons don't change.

The ladder itself moves into a pure function, `externalShareRouteWait`, with the conditions in the same order. Its last check still calls `shouldDispatchInboundExternalShareAtRoute`, so that predicate keeps deciding what counts as ready. One detail differs: the function normalizes the target route as well as the current one. The present ladder already passes its target through the predicate, which normalizes both sides, so a request that becomes ready today becomes ready in the same situation afterwards.

The hint needs its own timer beside the wait. I launch a child job that collects the same flow with `collectLatest`, so a change of hint cancels the pending delay and starts a new one. Collecting `readinessFlow` twice is fine because `snapshotFlow` is cold, and only the existing collector records diagnostics, so log lines are not doubled.

The order of the ladder sets a trap. The route check comes before the foreground check, so an app sent to the background while on the wrong route still reports `waiting_target`, not `waiting_foreground`. With the enum alone, the toast would fire while the user is elsewhere. Reordering the checks would change the diagnostic reasons, so I combine the flow with `currentHomeRecoveryState.isForeground` and treat the hint as absent in the background. `distinctUntilChanged` then stops an equal hint from restarting the timer. When the user comes back and the share is still stuck, a fresh delay starts and the hint can appear again, which I think is right.

`TopEntry` deliberately has no hint. This composable is probably placed once per navigation entry, since it is told whether its entry is on top. An entry that is covered should stay quiet and leave the talking to the one in front, otherwise two effects could show competing messages. `Foreground` and `Ready` have nothing useful to say either, which leaves `Target` and `Settled` with texts.

For the dispatch phase I start a second job just before the `when`. Its wording depends on whether `currentRequest.files` is empty, so a text share isn't described as an upload. An `also` on the dispatcher's result cancels the job before any branch runs, so a late progress toast can't follow the real outcome. If the dispatcher throws, the error leaves the `LaunchedEffect` block, and its scope cancels the child, so no extra cleanup is needed there.

The wait job must be cancelled explicitly after `first` returns. It collects a flow that never completes, so without the cancel it would keep the effect alive after dispatch has finished. Cancelling it right there also covers the duplicate case, because a failed claim comes after that line. If the effect is cancelled during the wait, structured concurrency stops the job.

Both jobs go through one small suspend helper, which delays for 5000 milliseconds and then shows the toast inside `runCatching`. The guard matters because a failing child job would otherwise cancel the parent and abort the share over a cosmetic message. Five seconds is a judgement call: a normal tab switch or page load should be well under it, while a user who is really stuck still hears something soon.

Take a request whose target route differs from the current one, with the entry on top and the app in the foreground. Today the flow gives `"waiting_target"`, that reason is recorded and logged, and the user sees nothing however long it lasts. With the new lines the reason is still `"waiting_target"`, and after 5000 milliseconds a toast asks the user to go back to the main page. If the route matches after 1000 milliseconds, the pending hint is dropped and none of this is visible.

Now take a ready request with one file whose dispatch needs eight seconds. At present nothing appears until the effect is returned. Afterwards the upload message appears at five seconds, and the returned effect is handled at eight exactly as before. If the same dispatch takes two seconds, `also` cancels the job and there is no extra toast. One small imperfection remains: a user who leaves the app in the middle of an upload may miss this message, and I accept that because the outcome is still delivered.

Tests should pin the ladder first: every entry of `externalShareRouteWait`, the precedence when several conditions fail together, and the exact `wireValue` strings, since diagnostics depend on them. The value `Ready` should agree with `shouldDispatchInboundExternalShareAtRoute` over all combinations of inputs. With a virtual clock, I would also check that no hint appears before the delay, that one appears after it in the foreground, and that a wrong route in the background stays silent.

@@ -25,15 +25,21 @@
 import com.elroren.runtime.logger.CozeLogLevel
 import com.elroren.ui.components.toast.CozeToastManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Runs at most one dispatch per launch of its effect, for a request with a positive id.
  * onExternalShareRequestConsumed receives the request id only after a ShowMessage,
  * OpenTaskConversation or OpenFavorites effect. navigate receives either the task conversation
- * route or the favorites route.
+ * route or the favorites route. A page wait or a dispatch that outlasts
+ * EXTERNAL_SHARE_HINT_DELAY_MILLIS shows a text toast, which never consumes the request.
  */
 @Composable
 internal fun CozeProductionExternalShareEffect(
@@ -164,39 +170,37 @@
             return@LaunchedEffect
         }
         // snapshotFlow re-runs this block whenever any state it reads changes and emits only
-        // changed reasons. The branches are checked in order, so the first unmet condition names
-        // the reason. Example: top entry true, routes equal, host active and foreground, but page
-        // not settled gives "waiting_settled".
+        // changed wait states.
         val readinessFlow = snapshotFlow {
-            when {
-                !latestIsTopEntry ->
-                    "waiting_top_entry"
-                // Both sides are normalized, so two routes with the same normalized root form
-                // count as the target.
-                normalizeCozeRootRoute(latestCurrentRoute) != targetRoute ->
-                    "waiting_target"
-                !currentHomeRecoveryState.isHostActive || !currentHomeRecoveryState.isForeground ->
-                    "waiting_foreground"
-                // The predicate repeats the earlier checks and adds page settledness and the page
-                // lifecycle check, so "ready" requires every condition at once.
-                !shouldDispatchInboundExternalShareAtRoute(
-                    currentRoute = latestCurrentRoute,
-                    targetRoute = targetRoute,
-                    isTopEntry = latestIsTopEntry,
-                    pageLifecycleState = currentPageLifecycle,
-                    appHostActive = currentHomeRecoveryState.isHostActive,
-                    appForeground = currentHomeRecoveryState.isForeground,
-                    pageSettled = currentPageSettled
-                ) ->
-                    "waiting_settled"
-                else ->
-                    "ready"
-            }
+            externalShareRouteWait(
+                currentRoute = latestCurrentRoute,
+                targetRoute = targetRoute,
+                isTopEntry = latestIsTopEntry,
+                pageLifecycleState = currentPageLifecycle,
+                appHostActive = currentHomeRecoveryState.isHostActive,
+                appForeground = currentHomeRecoveryState.isForeground,
+                pageSettled = currentPageSettled
+            )
+        }
+        // Runs beside the wait below and explains a long one to the user. A route mismatch is
+        // reported in the background too, so the foreground state is checked separately here.
+        val waitHintJob = launch {
+            snapshotFlow { currentHomeRecoveryState.isForeground }
+                .combine(readinessFlow) { foreground, wait ->
+                    wait.userHint.takeIf { foreground }
+                }
+                .distinctUntilChanged()
+                .collectLatest { hint ->
+                    if (hint != null) {
+                        showExternalShareHintAfterDelay(hint)
+                    }
+                }
         }
         // onEach records and logs every distinct reason, the final "ready" included; first()
-        // suspends the effect until "ready" arrives and then stops collecting.
+        // suspends the effect until Ready arrives and then stops collecting.
         readinessFlow
-            .onEach { reason ->
+            .onEach { wait ->
+                val reason = wait.wireValue
                 diagnostics.record(
                     reason = reason,
                     isTopEntry = latestIsTopEntry,
@@ -210,7 +214,9 @@
                         "target_root_tab=${targetTab.name.lowercase()}"
                 )
             }
-            .first { reason -> reason == "ready" }
+            .first { wait -> wait == ExternalShareRouteWait.Ready }
+        // The hint job never completes by itself and would keep this effect running.
+        waitHintJob.cancel()
         // A false claim ends the effect as a duplicate without dispatching. Because this return
         // comes before the try block, the finally release does not run for an unclaimed request.
         if (!coordinator.claim(currentRequest)) {
@@ -316,6 +322,18 @@
                 activeRootTab = cozeRootTab(latestCurrentRoute),
                 expectedRootTab = targetTab
             )
+            // Uploads inside the dispatcher can be slow, so a second hint says that the share is
+            // being processed. It is cancelled once the dispatcher returns; if the dispatcher
+            // throws, it is cancelled together with this effect.
+            val dispatchHintJob = launch {
+                showExternalShareHintAfterDelay(
+                    if (currentRequest.files.isEmpty()) {
+                        "正在处理分享内容，请稍候"
+                    } else {
+                        "正在上传分享文件，请稍候"
+                    }
+                )
+            }
             // The dispatcher receives repository operations as callbacks and decides which effect
             // to return; this block only carries out that effect.
             when (val effect = dispatchInboundExternalShare(
@@ -361,7 +379,7 @@
                         .addUserUploadedFileFavorite(location, name, "appopen_file")
                         .map { }
                 }
-            )) {
+            ).also { dispatchHintJob.cancel() }) {
                 // AwaitAction releases the claim right away and neither marks the request consumed
                 // nor calls onExternalShareRequestConsumed, so the request can be claimed again
                 // later. The finally block then releases it a second time.
@@ -571,6 +589,67 @@
     }
 }
 
+/** How long a page wait or a dispatch may last before the user is told about it. */
+private const val EXTERNAL_SHARE_HINT_DELAY_MILLIS = 5_000L
+
+/**
+ * Shows message as a text toast unless the caller is cancelled during the delay. runCatching keeps
+ * a toast failure from cancelling the share that the hint belongs to.
+ */
+private suspend fun showExternalShareHintAfterDelay(message: String) {
+    delay(EXTERNAL_SHARE_HINT_DELAY_MILLIS)
+    runCatching { CozeToastManager.showText(message) }
+}
+
+/**
+ * First unmet condition that holds back an inbound share. wireValue is the reason written to the
+ * diagnostics; userHint is the toast text for a long wait, or null when the wait stays silent.
+ */
+internal enum class ExternalShareRouteWait(
+    val wireValue: String,
+    val userHint: String?
+) {
+    // A covered entry stays silent and leaves any hint to the entry in front.
+    TopEntry("waiting_top_entry", null),
+    Target("waiting_target", "请返回主页面，以继续处理分享内容"),
+    Foreground("waiting_foreground", null),
+    Settled("waiting_settled", "页面加载中，分享内容稍后处理"),
+    Ready("ready", null)
+}
+
+/**
+ * Checks the dispatch conditions in a fixed order and returns the first unmet one. Example: top
+ * entry, equal routes, host active and foreground, but page not settled gives Settled.
+ */
+internal fun externalShareRouteWait(
+    currentRoute: String,
+    targetRoute: String,
+    isTopEntry: Boolean,
+    pageLifecycleState: CozeProductionPageLifecycleState,
+    appHostActive: Boolean,
+    appForeground: Boolean,
+    pageSettled: Boolean
+): ExternalShareRouteWait {
+    return when {
+        !isTopEntry -> ExternalShareRouteWait.TopEntry
+        normalizeCozeRootRoute(currentRoute) != normalizeCozeRootRoute(targetRoute) ->
+            ExternalShareRouteWait.Target
+        !appHostActive || !appForeground -> ExternalShareRouteWait.Foreground
+        // The predicate repeats the earlier checks and adds page settledness and the page
+        // lifecycle check, so Ready requires every condition at once.
+        !shouldDispatchInboundExternalShareAtRoute(
+            currentRoute = currentRoute,
+            targetRoute = targetRoute,
+            isTopEntry = isTopEntry,
+            pageLifecycleState = pageLifecycleState,
+            appHostActive = appHostActive,
+            appForeground = appForeground,
+            pageSettled = pageSettled
+        ) -> ExternalShareRouteWait.Settled
+        else -> ExternalShareRouteWait.Ready
+    }
+}
+
 /**
  * Pure readiness predicate. It is true only when the entry is on top, both routes normalize to the
  * same root, and the page is settled. The app host must also be active and in the foreground, and
